The four DMI lines are built by the same code written out four times. Each line has its own loose point list, a separate variable for the previous value, and its own copy of the statements that join one candle to the next. Nothing ties these pieces together, so a mistake in one copy would quietly draw a wrong line, and any change to how segments are formed has to be repeated four times. Please restructure the drawing so that each line looks after its own state and the joining rule exists once. The chart must look exactly as it does today.

I start from what drawIndicator does today. For PDI, MDI, ADX and ADXR it keeps a list of floats as a field, clears it, declares a local for the previous value, reads the current value in the loop, adds four floats to the list, copies the current value into the previous one, and finally hands the list to drawSegments. Every one of those steps is spelled out per line, so the state of a single line is scattered from the top of the class to the end of the method.

The arithmetic is right as it stands, and I want to be clear that I am not fixing a wrong picture. The weakness is that the correctness depends on four copies agreeing. In the loop there are sixteen add calls that differ only in a name prefix and in whether they use the previous or the current value. If one of them read preMDI where preADX belongs, it would compile, and the only sign would be a slightly jagged line on the chart.

What belongs together is small: the points collected so far, the last offset reached, and whether there is a last offset at all. So I give each line an object of a private static nested class, DmiLine, with those three things and two operations. One operation, reset, forgets the previous draw. The other, extendTo, takes the previous x, the current x and the current offset, and decides whether there is a segment to add.

A smaller step would be a helper that appends four floats to a given list. That would shrink the loop, but the four previous-value locals and the four assignments at the foot of the loop would remain, and the caller could still pair the wrong previous value with the wrong list. Since that pairing is the actual risk, I prefer to move the previous value to where the points are, so that nobody has to pass it.

Another choice would be to put the lines in an array and loop over them. The values come from four differently named getters, getPdi, getMdi, getAdx and getAdxr, so an array would need a switch or one small accessor object per line to pick the right one. The colours are also fetched one by one. For exactly four lines, four plain calls in a row are easier to read than that machinery, and the drawing order stays obvious.

The first visible candle needs care. Today the condition i != start skips the segments for it, and the assignments after the block still store its values. In the new form the first extendTo after a reset finds hasPrevious false, adds nothing, stores the offset and sets the flag. Because every drawIndicator call resets all four lines before the loop, the first loop pass is always the seeding one, which is the same condition expressed by the line itself.

I store the previous offset rather than the previous value. The present code computes highest minus the previous value when it adds the segment; the new code computes highest minus the value once, when the candle is visited, and reuses that result as the start of the next segment. The variable highest does not change inside the loop, so the subtraction has the same operands and gives the same float. It also means DmiLine needs no knowledge of the range, only of points.

For x I am more cautious. It is tempting to let the line remember its previous x as well, but the present code uses cx - unitWidth for the start of a segment, and with fractional widths that can differ by a rounding step from the cx of the pass before. The difference would be far below a pixel, yet the request is for an identical chart, so I compute previousX from cx - unitWidth once per candle and pass it in. On the first candle it lies left of the first centre and is simply ignored.

A worked example helps me check this. Take candleWidth 8 and space 2, so unitWidth is 10 and cx starts at 5, with highest at 60 and PDI values 60, 40 and 45 over three candles. The present lines add nothing for the first candle, then 5, 0, 15, 20 for the second, then 15, 20, 25, 15 for the third. The new lines store offset 0 on the first pass, add 5, 0, 15, 20 on the second and 15, 20, 25, 15 on the third, so the list is the same eight floats.

The same run for MDI values 10, 20 and 30 gives offsets 50, 40 and 30. Both forms produce 5, 50, 15, 40 followed by 15, 40, 25, 30. The gain is that in the new form the 50 and the 40 can only come from the MDI line's own history, because the PDI object holds its own field and there is no shared local to confuse it with.

The short cases follow from this. With a single visible candle the loop runs once, every line is seeded and every list stays empty, so drawSegments receives empty lists just as it does now. If end falls below start, the loop does not run at all, and since reset clears the points first, nothing from an earlier draw remains. The hasPrevious flag has to be cleared in reset too; if it were forgotten, the second draw would begin with a stray segment from the last candle of the first one.

The comment on the fields says the lists are reused and cleared on each draw, and I want to keep that property, since drawing probably happens often while the chart is scrolled. The DmiLine objects are therefore final fields, created once per renderer, and reset calls clear on the existing list instead of making a new one. The note about x,y pairs and four floats per segment moves to the points list, where it now applies, and the opening comment of the file gets matching wording.

Nothing changes for the rest of the program. The header painter creates the renderer with the constructor that takes no arguments, and that still works because I add no constructor. The replaced fields are private, and drawSegments still gets a List of Float for each line, in the order PDI, MDI, ADX, ADXR, with the same colour set before each call. I leave the legend text alone, because it keeps no state from one candle to the next and so does not share this problem.

A test should pin down the points handed to drawSegments, probably through a subclass or a recording canvas, depending on what the parent class allows. I would check the three-candle example for two lines at once, so that mixing them up would show, then the single-candle case with four empty lists. Last, I would draw twice with the same renderer and check that the second draw yields the same points as the first, which guards both the cleared list and the cleared flag.

@@ -1,7 +1,7 @@
 /*
  * Draws four lines, PDI, MDI, ADX and ADXR, across the visible candles and writes a legend with
  * their values at one index. drawIndicator reads one range for all four lines from the calc and
- * passes it to updateMatrices. It then fills a segment list per line and hands each list to
+ * passes it to updateMatrices. It then extends one DmiLine per line and hands its segments to
  * drawSegments in a fixed colour. drawLabels prints the DMI title followed by the four values from
  * left to right, using the same colours.
  */
@@ -25,13 +25,13 @@
 public class DmiRenderer extends IndicatorRenderer {
 
   /**
-   * Each list holds x,y pairs, four floats per segment. They are fields so the same lists are
-   * reused and cleared on each draw.
+   * One object per drawn line. They are fields so the point lists inside them are reused and
+   * cleared on each draw.
    */
-  private List<Float> pdiPoints = new ArrayList<Float>();
-  private List<Float> mdiPoints = new ArrayList<Float>();
-  private List<Float> adxPoints = new ArrayList<Float>();
-  private List<Float> adxrPoints = new ArrayList<Float>();
+  private final DmiLine pdiLine = new DmiLine();
+  private final DmiLine mdiLine = new DmiLine();
+  private final DmiLine adxLine = new DmiLine();
+  private final DmiLine adxrLine = new DmiLine();
 
   @Override
   public void drawIndicator(KlineModel model, Canvas canvas, float candleWidth, float space,
@@ -43,10 +43,10 @@
     float unitWidth = candleWidth + space;
     float cx = 0;
 
-    pdiPoints.clear();
-    mdiPoints.clear();
-    adxPoints.clear();
-    adxrPoints.clear();
+    pdiLine.reset();
+    mdiLine.reset();
+    adxLine.reset();
+    adxrLine.reset();
 
     DmaCalc mainIndex = model.getSubIndicator();
 
@@ -58,66 +58,32 @@
     float dv = highest - lowest;
     updateMatrices(dv, rect);
 
-    float prePDI = 0;
-    float preMDI = 0;
-    float preADX = 0;
-    float preADXR = 0;
     // cx starts at the centre of the first slot, half a slot width in.
     cx = (candleWidth + space) / 2;
 
     for (int i = start; i <= end; i++) {
-      float pdi = mainIndex.getPdi(i);
-      float mdi = mainIndex.getMdi(i);
-      float adx = mainIndex.getAdx(i);
-      float adxr = mainIndex.getAdxr(i);
+      // Centre of the previous candle, where the segments ending at this candle begin.
+      float previousX = cx - unitWidth;
 
-      // The first visible candle has no previous point, so it only seeds the pre values. Each
-      // later candle adds a segment from the previous centre (cx - unitWidth) to its own.
-      if (i != start) {
-
-        pdiPoints.add(cx - unitWidth);
-        // y is stored as highest minus the value, so larger values get smaller offsets from the
-        // top of the range.
-        pdiPoints.add(highest - prePDI);
-
-        pdiPoints.add(cx);
-        pdiPoints.add(highest - pdi);
-
-        mdiPoints.add(cx - unitWidth);
-        mdiPoints.add(highest - preMDI);
-
-        mdiPoints.add(cx);
-        mdiPoints.add(highest - mdi);
-
-        adxPoints.add(cx - unitWidth);
-        adxPoints.add(highest - preADX);
-
-        adxPoints.add(cx);
-        adxPoints.add(highest - adx);
-
-        adxrPoints.add(cx - unitWidth);
-        adxrPoints.add(highest - preADXR);
-
-        adxrPoints.add(cx);
-        adxrPoints.add(highest - adxr);
-      }
-      prePDI = pdi;
-      preMDI = mdi;
-      preADX = adx;
-      preADXR = adxr;
+      // y is stored as highest minus the value, so larger values get smaller offsets from the
+      // top of the range.
+      pdiLine.extendTo(previousX, cx, highest - mainIndex.getPdi(i));
+      mdiLine.extendTo(previousX, cx, highest - mainIndex.getMdi(i));
+      adxLine.extendTo(previousX, cx, highest - mainIndex.getAdx(i));
+      adxrLine.extendTo(previousX, cx, highest - mainIndex.getAdxr(i));
       cx += unitWidth;
     }
 
     // Lines are drawn in the order PDI, MDI, ADX, ADXR, so each later line lies over the earlier
     // ones. The colours match those used in drawLabels.
     linePaint.setColor(ThemeManager.getInstance().getColor(ThemeColor.ZHIBIAO_COLOR_0));
-    drawSegments(canvas, linePaint, pdiPoints);
+    drawSegments(canvas, linePaint, pdiLine.points);
     linePaint.setColor(ThemeManager.getInstance().getColor(ThemeColor.ZHIBIAO_COLOR_1));
-    drawSegments(canvas, linePaint, mdiPoints);
+    drawSegments(canvas, linePaint, mdiLine.points);
     linePaint.setColor(ThemeManager.getInstance().getColor(ThemeColor.ZHIBIAO_COLOR_2));
-    drawSegments(canvas, linePaint, adxPoints);
+    drawSegments(canvas, linePaint, adxLine.points);
     linePaint.setColor(ThemeManager.getInstance().getColor(ThemeColor.ZHIBIAO_COLOR_3));
-    drawSegments(canvas, linePaint, adxrPoints);
+    drawSegments(canvas, linePaint, adxrLine.points);
   }
 
   @Override
@@ -187,4 +153,39 @@
     canvas.drawText(v3, startX, baseline, textPaint);
 
   }
+
+  /**
+   * One drawn line: the segments collected in the current draw and the last offset it reached.
+   */
+  private static class DmiLine {
+
+    /** Holds x,y pairs, four floats per segment. */
+    private final List<Float> points = new ArrayList<Float>();
+
+    /** y offset of the latest point. It has a meaning only while hasPrevious is true. */
+    private float previousOffset;
+    private boolean hasPrevious;
+
+    /** Drops everything from the previous draw, so the next point starts the line afresh. */
+    void reset() {
+      points.clear();
+      hasPrevious = false;
+    }
+
+    /**
+     * Adds a segment from the previous point to the given one. The first point after a reset has
+     * no previous point, so it only seeds the offset and previousX is ignored.
+     */
+    void extendTo(float previousX, float x, float offset) {
+      if (hasPrevious) {
+        points.add(previousX);
+        points.add(previousOffset);
+
+        points.add(x);
+        points.add(offset);
+      }
+      previousOffset = offset;
+      hasPrevious = true;
+    }
+  }
 }
